The create-account screen handles overlapping and abandoned social sign-ups badly. While one provider's submission is still running, the user can open the Google chooser again, or a second provider's result can start another submission with its own loader. Choosing email leaves the running submission alive behind the registration screen. Backing out of the Google chooser shows an error toast.

Allow only one social submission at a time and ignore further social attempts until it ends. Choosing email should stop it and hide its loader. A cancelled or already running Google sign-in should stay silent; other Google failures keep their message.

The presenter currently has no idea whether a social sign-up is already under way. socialSignIn takes a provider name and a token, turns on that provider's loader and launches CreateAccountSubmitLambda in the scope. The Job that launch returns is held in a local variable and then forgotten. Nothing can later ask whether a submission is running, which provider it belongs to, or how to stop it without cancelling the parent job. All the overlap problems come from that missing piece of state.

The local variable is also misleading. It is called job, so it shadows the parent job property, and it is compared with null although launch returns a non-null Job. The comparison is therefore always true, and the two lines at the bottom of the function run only for a null token. I want to write that as an explicit null-token branch, because the present shape suggests that a launch can fail in a way that it cannot.

Take a concrete sequence: the user picks Google, and socialSignIn("google", "code-1") starts a submission. Before it ends, a Facebook result arrives as socialSignIn("facebook", "token-2"). Today both loaders are on and two submissions run side by side, each able to sign the user up through a different provider. With the new behaviour the second call returns at once: the Facebook loader is never shown, and only the Google submission continues.

The other policy would be to let the newest attempt win and cancel the older one. I prefer the first attempt to win between social providers. Cancelling a coroutine does not undo a request that has already reached the server, so replacing Google with Facebook could still leave two accounts behind. Ignoring the second result avoids sending a second request at all. The cost is that the user has to repeat the second provider if the first one fails, which seems acceptable for a case this rare.

To hold the state I keep one small private object that pairs the provider name with the coroutine's Job. Both are needed: the Job answers whether the submission is still running, and the provider name is what toggleLoader requires to hide the right loader. A plain boolean would be simpler, but every ending of the submission would have to reset it, and a missed reset would leave the social buttons dead. Asking the Job for isActive has no such risk, since it turns false on completion, failure and cancellation alike.

This relies on CreateAccountSubmitLambda suspending until the request is finished. It is probably written that way, given that it is called inside launch, but it still has to be checked. If it returned early, the Job would complete early as well and the guard would simply let the next attempt through, which is what happens now. So the worst outcome of a wrong assumption is that overlaps remain possible, not that sign-up stops working.

googleSignIn needs the same check, because opening the chooser while a submission is running can produce a result that will be ignored. I deliberately do not track the period in which the chooser itself is open. That would mean setting a flag when the intent starts and clearing it in handleGoogleSignInResult, and if the fragment ever failed to deliver a result, the Google button would stay blocked. The check in socialSignIn already covers a chooser that was open before another provider's submission began.

Choosing email is different from choosing a second provider, because the user is leaving the social route altogether. At present didTapContinueWithEmail only asks the view to show the registration screen, so a Google submission can finish while the user is filling in the form. I want it to cancel the running submission and hide its loader first, then navigate. This carries the same uncertainty about the server that cancelling on detach already has, and it is limited to the one coroutine, so the parent job stays usable if the user comes back and tries a provider again.

The loader must be touched only when there really is something to stop. If the submission has already completed, the email path should drop the reference and go straight to navigation, without an extra toggleLoader call. When the submission is active, cancel makes isActive false immediately, even if the coroutine is still unwinding, so a new social attempt afterwards is accepted.

handleGoogleSignInResult has a related fault. Every ApiException has its message passed to validationError, including the one that getResult throws when the user merely closes the chooser. For a status of SIGN_IN_CANCELLED, the user today gets an error toast for a decision they made themselves; with the new check they see nothing. SIGN_IN_CURRENTLY_IN_PROGRESS belongs in the same group, since it reports an overlapping attempt and not a failure. Any other status, for example SIGN_IN_FAILED, still goes to validationError with the same message, or an empty string when there is none.

The null token needs some care about order. With nothing running, socialSignIn("google", null) must still call toggleLoader("google", false) and then show R.string.error_register_unknown, exactly as it does now. While a submission is running, however, the same call would hide the loader of work that is still going on, so the running check has to come before the null check. The fragment calls handleGoogleSignInResult, initGoogleClient and onDetachView on this presenter, and their signatures are not affected.

Tests should use a fake view that records its calls and a submission that can be held open. They should pin down that a second socialSignIn during an active submission makes no view call and starts nothing, and that a later one is accepted once the first completes. They should also check that email hides the active provider's loader before the registration screen appears, and makes no loader call when nothing is running. For Google, one case each for a cancelled, an in-progress and a genuinely failed result is enough to fix which of them reach validationError.

@@ -4,6 +4,8 @@
  * and the fragment hands the result back to handleGoogleSignInResult. That auth code, or a
  * Facebook access token from onSuccess, goes through socialSignIn. socialSignIn shows the loader
  * and launches CreateAccountSubmitLambda in a coroutine scope whose job onDetachView cancels.
+ * Only one submission runs at a time. Until it ends, Google taps and further social results are
+ * ignored, and continuing with email cancels it.
  */
 package com.jaltevo.app.account.create
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import h5.CreateAccountSubmitLambda
@@ -38,11 +41,25 @@
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = AppUtils.createMainScope(job)
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * The last submission started by socialSignIn. It may already have finished, so ask
+     * isSubmitting whether it is still running.
+     */
+    private var submission: Submission? = null
 
     /**
-     * Does nothing if initGoogleClient has not built a client yet or if the fragment is null.
+     * Pairs a running coroutine with the provider whose loader it keeps on screen.
+     */
+    private class Submission(val type: String, val job: Job)
+
+    /**
+     * Does nothing if initGoogleClient has not built a client yet, if the fragment is null or if
+     * a social submission is still running, because the chooser's result would be ignored.
      */
     override fun googleSignIn(fragment: Fragment?) {
+        if (isSubmitting()) {
+            return
+        }
         googleSignInClient?.let {
             val signInintent = it.getSignInIntent()
             fragment?.startActivityForResult(signInintent, CreateAccountFragment.GOOGLE_SIGN_IN)
@@ -51,15 +68,23 @@
 
     /**
      * getResult throws ApiException for a failed sign-in, and that exception's message is shown as
-     * the error toast.
+     * the error toast, unless the user backed out or another sign-in is already in progress.
      */
     override fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             socialSignIn("google", completedTask.getResult(
                 ApiException::class.java).serverAuthCode)
         } catch (e: ApiException) {
-            view?.validationError(e.message ?: "")
+            if (!isSilentGoogleStatus(e.statusCode)) {
+                view?.validationError(e.message ?: "")
+            }
         }
+    }
+
+    private fun isSilentGoogleStatus(statusCode: Int): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+        else -> false
     }
 
     override fun initGoogleClient(activity: Activity?) {
@@ -91,29 +116,49 @@
     }
 
     override fun didTapContinueWithEmail() {
+        // The user has left the social route, so it must not complete behind the form.
+        abandonSubmission()
         view?.onShowRegistrationScreen()
     }
 
     /**
-     * With a non-null token, the loader for that provider is shown and the submission is launched
-     * in the scope before returning. A null token skips straight to hiding the loader and showing
-     * the generic registration error.
+     * Ignored while an earlier submission is still running, whichever provider it belongs to.
+     * Otherwise, with a non-null token, the loader for that provider is shown and the submission
+     * is launched in the scope before returning. A null token skips straight to hiding the loader
+     * and showing the generic registration error.
      */
     override fun socialSignIn(type: String, token: String?) {
-        token?.let {
-            view?.toggleLoader(type, true)
-            val job = scope.launch {
-                CreateAccountSubmitLambda(
-                    this@CreateAccountPresenter,
-                    type,
-                    token
-                )
-            }
-            if (job != null) {
-                return
-            }
+        if (isSubmitting()) {
+            return
         }
-        view?.toggleLoader(type, false)
-        view?.validationError(R.string.error_register_unknown)
+        if (token == null) {
+            view?.toggleLoader(type, false)
+            view?.validationError(R.string.error_register_unknown)
+            return
+        }
+        view?.toggleLoader(type, true)
+        val submitJob = scope.launch {
+            CreateAccountSubmitLambda(
+                this@CreateAccountPresenter,
+                type,
+                token
+            )
+        }
+        submission = Submission(type, submitJob)
+    }
+
+    private fun isSubmitting(): Boolean = submission?.job?.isActive == true
+
+    /**
+     * Cancels the running submission and hides its loader. The parent job is left alone, so a
+     * later social sign-up can still be launched.
+     */
+    private fun abandonSubmission() {
+        val abandoned = submission ?: return
+        submission = null
+        if (abandoned.job.isActive) {
+            abandoned.job.cancel()
+            view?.toggleLoader(abandoned.type, false)
+        }
     }
 }
